The weekly schedule test is one long walk, so a failure in its early steps hides everything after it. Two things it passes through are never checked. It returns to the first channel without looking at what is listed, and it clicks a program twice without checking that the schedule is still open after the first click. A stale list or a screen that closes too early could go unnoticed. The start view, the day choice, the channel choice and the program tap should each pass or fail on their own. Both gaps should be covered, and every present check kept.

The present test is a single method, showsEachChannelsScheduleByDayAndATapOpensWhatAirs. It opens the schedule through btn_epg, matches the first list against two patterns, picks a day, picks the second channel, returns to the first channel, and clicks a program row twice. Each stage depends on the ones before it having passed. If the day comparison fails, nothing is learned about channels or about the tap, although those are separate behaviours of the screen.

The walk also has two silent stretches. After the second channel is compared with the day's list, the test reopens the channel list, clicks the first entry and runs the clock for 1,500 ms, then goes straight on to the program rows. Nothing reads the schedule at that point. The other stretch is the tap: the comment says the fragment is expected to be gone only after the second click, yet the only assertion comes after both clicks and a 2 s run.

Take a concrete case for the first gap. Suppose the second channel lists a row "B 7회" and the click back to the first channel is ignored, so the list still holds "B 7회". Today the test carries on with that list, and as long as the row at position 1 can be clicked and the fragment goes away, it passes. Under the new lines the list read after the return equals the one held in second, so assertFalse fails and prints the list that stayed.

For the second gap, suppose the first click already closes the schedule. Today the programs variable still holds the old RecyclerView, so the second click probably lands on a detached row without complaint, and assertNull then holds. The test passes while its own comment is false. With a check between the clicks, Screens.shown gives null after the 300 ms run and assertNotNull fails there. When the first click leaves the screen open, that check passes and the final assertNull decides as before.

I split the walk into four tests: the opening view, the day, the channel, and the tap. Keeping one method and adding two assertions would close the gaps, but it would make the long chain longer and leave the masking as it is. Splitting means the day and channel clicks are needed in several tests, so I give each a small helper, pickDay and pickChannel, taking the child position. They keep the same view ids and the same waits: 1,500 ms after a day, 500 ms after the title click and 1,500 ms after a channel.

pickChannel looks up list_channel through table() every time, whereas the present code finds it once and uses it again for the return. A fresh lookup fits the way the rest of the test reads the screen, and it does not rely on the channel list being the same view object on the second opening. The program rows stay in the tap test with their single lookup, because only that test touches them.

All four tests need the schedule open, so I move the Screens.menu call into setUp, after the existing 500 ms run. The order of events is the same as today: start, wait, open. JUnit runs tearDown even when setUp throws, so a menu failure would still leave the host stopped. That already applies to a failure in startMain, and the move avoids repeating the opening step in every test.

For the channel test I pick the first day before reading the reference list, so the second channel is compared with the same thing as now. Then I return to the first channel and require a list different from the second channel's. I do not require it to equal the list seen before any channel was picked, because picking a channel may also move the day, and nothing in these lines settles that.

What I can ask for is that a channel chosen again lists what it listed the first time. The test picks the second channel once more and compares with second through assertEquals, which prints both lists on failure. Whether a channel pick keeps the day or resets it, the two visits should agree. This assumes the programs served to the test are stable over a few seconds of host time, which is probably so but has to be confirmed by running it.

The tap test keeps the full route of today: first day, second channel, back to the first channel, then the row at position 1. A shorter route might land on a different row, perhaps one that reacts differently, and I want the existing check to run in the conditions it has now. The price is a few extra simulated seconds, and each test now starts its own host, so the class does somewhat more work overall.

No existing check is lost. The two pattern matches stay in the opening test, the day and second channel comparisons keep their messages, and the final assertNull is untouched. The old method name goes away, which matters only to someone who runs that test by name. The comment at the top has to follow, since it should mention the repeated channel, the second tap, and that setUp opens the screen.

@@ -1,13 +1,16 @@
 /*
  * Walks the weekly schedule opened from the left menu's EPG button. It checks that choosing
- * another day or channel changes the listed programs, and that tapping a program leaves the
- * screen. table() looks up the shown fragment's view on every call, and schedule() collects the
+ * another day or channel changes the listed programs, that a channel chosen again lists the same
+ * programs as before, and that only the second tap on a program leaves the screen. setUp() opens
+ * it. table() looks up the shown fragment's view on every call, and schedule() collects the
  * texts of its program list. This way each comparison sees the list as it is after the host clock
  * has advanced.
  */
 package com.garredex.tv.schedule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
         host = new AppHost();
         main = host.startMain();
         host.run(500);
+        Screens.menu(host, main, R.id.btn_epg);
     }
 
     @After
@@ -56,43 +60,66 @@
         return AppHost.texts(table().findViewById(R.id.list_channel_detail));
     }
 
+    private void pickDay(int index) {
+        RecyclerView days = table().findViewById(R.id.list_date);
+        days.getChildAt(index).findViewById(R.id.layout_item).performClick();
+        host.run(1_500);
+    }
+
+    // Clicking the channel title opens the channel list, from which the channel is picked.
+    private void pickChannel(int index) {
+        table().findViewById(R.id.layout_channel_title).performClick();
+        host.run(500);
+        RecyclerView channels = table().findViewById(R.id.list_channel);
+        channels.getChildAt(index).findViewById(R.id.layout_item).performClick();
+        host.run(1_500);
+    }
+
     @Test
-    public void showsEachChannelsScheduleByDayAndATapOpensWhatAirs() {
-        Screens.menu(host, main, R.id.btn_epg);
+    public void opensWithTimeRangesAndEpisodeTitles() {
         List<String> first = schedule();
         // The first schedule must contain a time range of the form hh:mm ~ hh:mm and a title
         // followed by a number with the episode suffix, optionally with a parenthesized suffix.
         // The whole list goes into the failure message.
         assertTrue(first.toString(), first.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d ~ \\d\\d:\\d\\d"))
                 && first.stream().anyMatch(t -> t.matches(".+ \\d+회(\\(재\\))?")));
+    }
 
-        RecyclerView days = table().findViewById(R.id.list_date);
-        // Clicks the first day in the date strip, after which the schedule must differ from the
-        // one shown at start.
-        days.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        host.run(1_500);
+    @Test
+    public void anotherDayChangesTheSchedule() {
+        List<String> first = schedule();
+        pickDay(0);
         List<String> day = schedule();
         assertFalse(day.toString(), day.equals(first));
+    }
 
-        // Clicking the channel title opens the channel list, from which the second channel is
-        // picked.
-        table().findViewById(R.id.layout_channel_title).performClick();
-        host.run(500);
-        RecyclerView channels = table().findViewById(R.id.list_channel);
-        channels.getChildAt(1).findViewById(R.id.layout_item).performClick();
-        host.run(1_500);
+    @Test
+    public void eachChannelListsItsOwnScheduleAndKeepsIt() {
+        pickDay(0);
+        List<String> day = schedule();
+        pickChannel(1);
         List<String> second = schedule();
         assertFalse(second.toString(), second.equals(day));
 
-        table().findViewById(R.id.layout_channel_title).performClick();
-        host.run(500);
-        channels.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        host.run(1_500);
+        pickChannel(0);
+        List<String> back = schedule();
+        assertFalse(back.toString(), back.equals(second));
+        // The second channel, chosen again, must list what it listed the first time.
+        pickChannel(1);
+        assertEquals(second, schedule());
+    }
+
+    @Test
+    public void onlyTheSecondTapOnAProgramLeavesTheSchedule() {
+        pickDay(0);
+        pickChannel(1);
+        pickChannel(0);
         RecyclerView programs = table().findViewById(R.id.list_channel_detail);
         // The same program row is clicked twice, 300 ms apart, and the fragment is expected to be
         // gone only after the second click and a 2 s run.
         programs.getChildAt(1).findViewById(R.id.layout_main).performClick();
         host.run(300);
+        assertNotNull(Screens.shown(main, WeeklyTableFragment.class));
         programs.getChildAt(1).findViewById(R.id.layout_main).performClick();
         host.run(2_000);
         assertNull(Screens.shown(main, WeeklyTableFragment.class));
